A user who is not signed in has no profile the server can take a language from, and the account requests made at that stage say nothing about it either. Password login, the humanity check, requesting and checking a verification code, resetting a password, registering and third-party login should each let the caller optionally state the preferred language for that one request, passed on as the standard HTTP language preference. Callers that state nothing must keep compiling and send exactly what they send today. Calls for a signed-in user stay as they are.

The methods I am looking at describe their requests completely: a path, a verb, and at most a body or a few path and query values. None of them has a place for a language. When the app calls getVerCode, the server receives an OtpCodeReq and whatever the shared HTTP client adds, and nothing in the signature lets the caller say that this user reads Chinese or English. If the in-app language differs from what the server assumes, the caller has no way to correct it for that call.

This matters most before sign-in. Once a session exists, the server can probably look up the account and choose a language from there. Before that, the request is the only source. Logging in, fetching and answering the humanity check, asking for a code, checking it, registering and third-party login all belong to that stage, and resetting a forgotten password almost certainly does too. These are also the steps where a user meets server-produced text: a refusal message, a code notification, possibly an instruction on the challenge.

HTTP already has a field for this, Accept-Language, and Retrofit can fill it from a parameter marked with @Header. So I give each of those eight methods a trailing parameter, language, of type String? with a default of null. Retrofit omits a header whose argument is null, so an unset language produces no header at all, not an empty one. That makes the option truly optional without a second method for each endpoint.

I consider putting the language into the request bodies and reject it. LoginReq, OtpCodeReq and the others are declared elsewhere, and a new field there would alter the JSON the server parses. A query parameter on checkOtpCode would be a private convention the server would have to learn. A standard header is safer: a server that does not look at it simply carries on, and one that does needs no new contract from us.

The other obvious route is an interceptor on the shared client that stamps the language on every request. That is a reasonable global policy, but it is not a per-call choice, and it would cover calls that have nothing to do with this need. The @Header parameter also keeps the option visible in the signature, where someone writing the login screen will find it. The two can coexist, with one caveat: if an interceptor already appends Accept-Language, a caller who passes language might end up with two values. That still has to be checked in the client setup before anyone starts passing it.

Take getVerCode with some otpCodeReq. Under the present lines getVerCode(otpCodeReq) becomes a POST to /api/app/captcha with that object as its body, and the declaration contributes no language header. Under the new lines the same call yields the same POST, because language falls back to null. Calling getVerCode(otpCodeReq, "zh-CN") yields that POST plus the header Accept-Language: zh-CN, with path and body untouched.

checkOtpCode is worth a second example since it already has several parameters. With the made-up values "123456", "demo" and "email", the present lines request /api/app/captcha/123456?account=demo&accountType=email. Under the new lines the URL is identical whether or not a language is given; adding language = "en" only adds the header Accept-Language: en. Because the new parameter comes last, positional arguments for code, account and accountType keep their meaning.

Compatibility rests on that ordering and on the default. AccountSystemRepo calls these methods with the body alone, with the code, account and accountType for checkOtpCode, or with no argument at all for getHumanityImage, and every such call still resolves. The generated factory only hands the interface through, so it does not care. What does change is the set of abstract signatures: a hand-written fake that implements the interface, if a test has one, must add the parameter to its overrides. I accept that, since the alternative is eight parallel declarations for the same endpoints.

I deliberately use default parameter values and not default method bodies. Retrofit builds the implementation from annotated methods, and a Kotlin interface method with a body and no HTTP annotation may still reach it as an abstract method it cannot interpret, depending on the compiler's JVM default setting. A default argument does not have that problem: the Kotlin compiler fills in null in a synthetic helper and then calls the one annotated method Retrofit knows about.

The value goes through as given. I do not validate or normalise it, because the header's own syntax allows more than a single tag; a weighted list such as "zh-CN,en;q=0.8" is legitimate. The comment on the interface says what is expected, a tag like "zh-CN", which a caller can get from toLanguageTag on a Locale. An empty string is not the same as null and would send an empty header, so the comment names null as the way to leave the header off.

The header name appears in eight annotations, so I keep it in a private constant at the top of the file. Annotation arguments accept a const val, and a typo in one of eight literals would be easy to miss because the request would still succeed. The opening comment gets a sentence on the new option, and each affected method documents its parameter in the language its comment already uses. deleteUserAccount stays unchanged, because it acts on the current account and so falls on the signed-in side of the line.

A test should build the service against a local mock server and record requests. It should pin down that each of the eight methods sends no Accept-Language header when language is left out, assuming a plain client with no interceptors, and sends exactly the given value when it is set. For checkOtpCode it should also assert the full path and query in both cases, and for getVerCode the body, so that the option is shown to affect the header and nothing else.

@@ -7,6 +7,8 @@
  * function returning a Sandwich ApiResponse around the server's WrappedResponse, so transport
  * errors come back as values, not exceptions. Paths start with "/", so Retrofit resolves them from
  * the host root and drops any path in the base URL.
+ * The calls a signed-out user makes also take an optional language, sent as the Accept-Language
+ * header, because the server has no profile to read a preference from at that point.
  */
 package com.belderix.mx_module_account_system.net
 
@@ -29,46 +31,79 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Standard HTTP header that carries the caller's preferred language
+ */
+private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * The language parameter of the calls below is a language tag such as "zh-CN" or "en".
+ * It applies to that single request only. Leave it null to send no Accept-Language header
+ * from here; an empty string is not the same and would send an empty header.
+ */
 interface AccountSystemApi {
 
     /**
      * App登录接口
+     *
+     * @param language 期望的提示语言，为 null 时不发送该请求头
      */
     @POST("/api/app/session/")
-    suspend fun appLogin(@Body loginReq: LoginReq): ApiResponse<WrappedResponse<LoginResp>>
+    suspend fun appLogin(
+        @Body loginReq: LoginReq,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null,
+    ): ApiResponse<WrappedResponse<LoginResp>>
 
     /**
      * 获取人机校验图片
+     *
+     * @param language 期望的提示语言，为 null 时不发送该请求头
      */
     @GET("/api/app/humanity")
-    suspend fun getHumanityImage(): ApiResponse<WrappedResponse<HumanityGetRes>>
+    suspend fun getHumanityImage(
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null,
+    ): ApiResponse<WrappedResponse<HumanityGetRes>>
 
     /**
      * 人机校验接口
+     *
+     * @param language 期望的提示语言，为 null 时不发送该请求头
      */
     @POST("/api/app/humanity")
-    suspend fun checkHumanity(@Body  body: HumanityCheckReq): ApiResponse<WrappedResponse<HumanityCheckRes>>
+    suspend fun checkHumanity(
+        @Body body: HumanityCheckReq,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null,
+    ): ApiResponse<WrappedResponse<HumanityCheckRes>>
 
     /**
      * 获取验证码
+     *
+     * @param language 期望的验证码消息及提示语言，为 null 时不发送该请求头
      */
     @POST("/api/app/captcha")
-    suspend fun getVerCode(@Body otpCodeReq: OtpCodeReq): ApiResponse<WrappedResponse<Any>>
+    suspend fun getVerCode(
+        @Body otpCodeReq: OtpCodeReq,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null,
+    ): ApiResponse<WrappedResponse<Any>>
 
     /**
      * 校验验证码
+     *
+     * @param language 期望的提示语言，为 null 时不发送该请求头
      */
     @GET("/api/app/captcha/{code}")
     suspend fun checkOtpCode(
         @Path("code") code: String,
         @Query("account") account: String,
         @Query("accountType") accountType: String,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null,
     ): ApiResponse<WrappedResponse<Any>>
 
     /**
@@ -79,15 +114,25 @@
 
     /**
      * 重置密码
+     *
+     * @param language 期望的提示语言，为 null 时不发送该请求头
      */
     @PATCH("/api/app/user/password")
-    suspend fun resetUserPassword(@Body resetPasswordReq: ResetPasswordReq): ApiResponse<WrappedResponse<Any>>
+    suspend fun resetUserPassword(
+        @Body resetPasswordReq: ResetPasswordReq,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null,
+    ): ApiResponse<WrappedResponse<Any>>
 
     /**
      * 注册账号接口
+     *
+     * @param language 期望的提示语言，为 null 时不发送该请求头
      */
     @PUT("/api/app/user")
-    suspend fun userRegister(@Body registerNew: RegisterNewUserReq): ApiResponse<WrappedResponse<LoginResp>>
+    suspend fun userRegister(
+        @Body registerNew: RegisterNewUserReq,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null,
+    ): ApiResponse<WrappedResponse<LoginResp>>
 
     /**
      * Get Current User Info
@@ -109,9 +154,14 @@
 
     /**
      * Third login
+     *
+     * @param language preferred language for messages, null sends no such header
      */
     @PUT("/api/app/session/third")
-    suspend fun thirdLogin(@Body thirdLoginReq: ThirdLoginReq): ApiResponse<WrappedResponse<LoginResp>>
+    suspend fun thirdLogin(
+        @Body thirdLoginReq: ThirdLoginReq,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null,
+    ): ApiResponse<WrappedResponse<LoginResp>>
 
     /**
      * Third login bind
